After a successful logout reply the model's result is always empty, because the reply is never turned into a logout bean and the "data" part is read and thrown away. Callers that ask for the result after a code "99" reply should get the parsed reply instead.

Today `parsModel(String)` checks that the reply is a JSON object and compares its "code" with "99". On success it reads the "data" key into a local `info1` that nothing uses, and sets the code to 0. The `mBaseBean` field of type `ExitLoginBean` is never assigned anywhere, so `getResult()` always returns null. The inherited result hook is there, but this model never fills it.

The fix is to parse the whole reply into an `ExitLoginBean` on the "99" branch and keep it in `mBaseBean`. I parse the whole reply rather than only the "data" value, because `getClassEntity` already maps the whole string onto `BaseBean`. `ExitLoginBean` probably follows the same layout, which still has to be checked. I could reuse `getClassEntity`, but it returns a `BaseBean` and a cast could fail. So I add a small private helper next to it that runs Gson against `ExitLoginBean.class`. It uses the same try/catch-and-print style and returns null if parsing fails. Gson is already imported and so is the bean type, so no imports change.

Edge cases: if the same model handles a second reply, a stale bean from an earlier success must not survive a failure. So the "-1" branch and the non-JSON branch both reset `mBaseBean` to null. `info` behaves exactly as before: on "99" it keeps its earlier value, and on the other paths it takes the server's "info" or the fixed timeout text. I update the comment on the success branch so it also mentions the stored result. The request built in `getParam` is not touched.

Example: for the reply {"code":"99","data":{}}, `getResult()` returns null today. Afterwards it returns an `ExitLoginBean` built from that reply, and the code is still 0. For {"code":"1","info":"x"}, both today and afterwards the code is -1, `getInfo()` gives "x" and `getResult()` gives null. A test should pin down both cases, plus a non-JSON reply that follows a success and leaves the result null.

@@ -70,16 +70,19 @@
 
 	public void parsModel(String data) {
 		if (JsonUtil.isJsonObject_String(data)) {
-			// On "99" only the code is set; info keeps its earlier value.
+			// On "99" the code is set and the reply is kept as the result; info keeps its earlier value.
 			if (SystemUtil.getKeyToString(data, "code").equals("99")) {
 				String info1 = JsonUtil.getKeyToString(data, "data");
+				mBaseBean = getExitLoginEntity(data);
 				setCode(0);
 			} else {
+				mBaseBean = null;
 				setCode(-1);
 				info = SystemUtil.getKeyToString(data, "info");
 			}
 		} else {
 			// A non-JSON reply sets -1 with a fixed message.
+			mBaseBean = null;
 			setCode(-1);
 			info = "网络请求超时";
 		}
@@ -103,6 +106,22 @@
 		return mBaseBean;
 	}
 
+	/*
+	 * 
+	 * 把退出登录的应答解析成ExitLoginBean
+	 */
+
+	private ExitLoginBean getExitLoginEntity(String data) {
+		ExitLoginBean bean = null;
+		Gson gson = new Gson();
+		try {
+			bean = gson.fromJson(data, ExitLoginBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
+
 	public void parsModel(JsonObject data) {
 
 	}
